The page images of every issue are cached under files/bilder/<issueid>/ and are never removed. The cache only grows, so an issue that has long dropped out of the list still takes up space on the device. The app also has no way to ask which issues are cached or how much space they use. I want the page image cache to be manageable. It should be possible to list the cached issues, tell how large one issue's cache or the whole cache is, delete one issue's images, and clear out every issue except those still wanted.

Today the only cache code in the class is `getCachePictureFile`. It builds `new File(context.getFilesDir(), "bilder/" + issueid)`, calls `mkdirs()` on it and returns a file named after the URL's last path segment. `getRealCachePictureFile` just forwards to it. The image downloader and the grid adapters get their paths from these calls. Nothing here or elsewhere ever deletes anything under that folder. Every issue a user opens leaves its page JPEGs behind for as long as the app is installed. On a device that has followed a daily paper for months, that is a lot of images for issues nobody can reach from the list anymore.

The cause is simply that the layout of the cache lives in one string concatenation inside one method, and only one operation exists for it: fetch a file path and create the folder on the way. To manage the cache, the same layout has to be available without the side effect. So the first thing I want is one place that knows the layout. I put the folder name "bilder" into a private constant. I add a public `getIssueCacheDir(context, issueid)` that returns `files/bilder/<issueid>` without creating it. `getCachePictureFile` then uses that method and keeps its own `mkdirs()` call, so its behaviour is unchanged. For issue 7 and a URL ending in "p1.jpg" it still creates `files/bilder/7` and returns `files/bilder/7/p1.jpg`, exactly as its comment says. Building the path as two nested `File`s instead of `"bilder/" + issueid` gives the same path on Android. The only difference is that the separator is no longer typed by hand.

I considered letting the new methods call `getCachePictureFile` with a dummy URI to get at the folder, but that would create folders just to measure or delete them, which is backwards. Putting the cleanup into the image downloader would split the knowledge of the layout across two classes. This class already owns the cache paths, so the cleanup belongs next to them.

On top of the folder method I build the management calls. `getCachedIssueIds` lists `files/bilder`, keeps only subfolders whose name is an issue id, and returns them sorted in ascending order. If `files/bilder` does not exist yet, `listFiles()` returns null and the method returns an empty list instead of failing. Loose files in the folder are skipped, and so are folders with non-numeric names. I also require the parsed number to print back as the same name. Without that check a folder called "007" would be reported as issue 7, and a later delete of issue 7 would target `files/bilder/7`, which may not exist, while "007" stays forever. `getCachePictureFile` never produces such names, since it always uses `String.valueOf`-style concatenation of an int, so the round-trip check costs nothing for real data. Negative ids pass the check too, because "-3" prints back as "-3". That is harmless and matches what the getter would have created for such an id.

For sizes I add `getIssueCacheSize` for one issue and `getPictureCacheSize` for the whole folder. Both go through a private recursive `sizeOf`, which returns `length()` for a file and the sum over children for a folder. A missing path is neither a file nor listable, so it counts as 0. That matches the promise in the doc comment that an issue with nothing cached reports 0 bytes.

For deletion I add `deleteIssueCache`, which removes an issue's folder and everything in it, and `deleteIssueCachesExcept`, which takes the ids the caller still wants and deletes every other cached issue. The second one is the call a screen that has just loaded the current issue list can make to bring the cache in line with it. It returns how many issue folders it removed, so a caller can tell whether anything happened. Both rely on a private `deleteRecursive` that deletes children first and then the path itself. The platform's `File.delete()` refuses non-empty folders, so recursion is needed. The result is `file.delete() || !file.exists()`, so a folder that was already gone counts as success. Deleting issue 5 when nothing was ever cached for it returns true, which is the useful answer: afterwards nothing of issue 5 is on disk.

A worked example. Say `files/bilder` holds folders "7" with two images of 100 and 200 bytes, "12" with one image of 50 bytes, a folder "tmp", and a stray file "x.jpg". Today none of this can be queried. After the change, `getCachedIssueIds` returns [7, 12]. `getIssueCacheSize(context, 7)` returns 300, and `getPictureCacheSize` returns 350 plus the size of "x.jpg" and anything inside "tmp", because the total deliberately measures everything under the folder. `deleteIssueCachesExcept(context, [12])` removes folder "7" with its images, leaves "12", "tmp" and "x.jpg" alone, and returns 1. Calling it a second time with the same set returns 0.

Two edge cases need thought. First, `keepIssueIds.contains(id)` is called with an unboxed int that is boxed back to `Integer`, so a `List<Integer>` or `Set<Integer>` from the caller works as expected. A null collection would fail, which I consider a caller error, not something to paper over. Second, a delete can race with the image downloader writing into the same folder. If a file is being written while its folder is being cleared, `delete()` on the folder may fail. The method then returns false and the issue is not counted. Cleanup should therefore be triggered for issues that are not currently downloading, and the return values make a failed attempt visible instead of hiding it.

All of this stays compatible with the existing callers. They call `getCachePictureFile`, `getRealCachePictureFile`, `convertDpToPixels`, `isTablet`, `isOnline`, `getDisplayInch`, `unzip`, `copy` and `setLoginViewNull` with the same signatures. Every one of those keeps its signature and its result. `copy` stays package-private and untouched. The new helpers go directly after it, because they are file utilities of the same kind. The stored layout on disk does not change either, so images cached by the current version are found, measured and deleted by the new calls without any migration. The header comment and the German class comment both list what the class does, so I extend them to mention the cache cleanup, and I add `ArrayList`, `Collection`, `Collections` and `List` to the imports.

A test should pin down several things. The path returned for issue 7 and "p1.jpg" is the same as before, and the folder is created by `getCachePictureFile` but not by `getIssueCacheDir`. `getCachedIssueIds` returns an empty list when `files/bilder` is missing, sorts numerically so that 12 comes after 7, and ignores "tmp", "007" and loose files. The size methods add up nested files and return 0 for missing issues. `deleteIssueCache` returns true both for an existing and for a missing folder and leaves sibling issues intact. `deleteIssueCachesExcept` keeps exactly the listed ids and reports the count of removed folders.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: network state, screen size and density, the page image cache paths, unzipping,
- * stream copying, and resetting the login form.
+ * Static helpers: network state, screen size and density, the page image cache paths and their
+ * sizes and cleanup, unzipping, stream copying, and resetting the login form.
  */
 package de.obvenix.epaper.util;
 
@@ -22,13 +22,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Hilfsfunktionen für Netz, Bildschirm, Dateien und Login-Ansicht.
+ * Hilfsfunktionen für Netz, Bildschirm, Dateien, Bild-Cache und Login-Ansicht.
  */
 public class M31Utils {
+
+    /**
+     * Ordner unter files/, in dem die Seitenbilder je Ausgabe liegen.
+     */
+    private static final String PICTURE_CACHE_DIR = "bilder";
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,7 +74,7 @@
     public static File getCachePictureFile(Uri uri, Context context, int issueid) throws FileNotFoundException {
         // Creates the folder as a side effect. Issue 7 with a URL ending in "p1.jpg" gives
         // files/bilder/7/p1.jpg.
-        File dir = new File(context.getFilesDir(), "bilder/" + issueid);
+        File dir = getIssueCacheDir(context, issueid);
         dir.mkdirs();
         return new File(dir, uri.getLastPathSegment());
     }
@@ -75,6 +84,77 @@
      */
     public static File getRealCachePictureFile(Uri uri, Context context, int issueid) throws FileNotFoundException {
         return getCachePictureFile(uri, context, issueid);
+    }
+
+    /**
+     * Ordner der Seitenbilder einer Ausgabe. Anders als getCachePictureFile legt er ihn nicht an.
+     */
+    public static File getIssueCacheDir(Context context, int issueid) {
+        // Issue 7 gives files/bilder/7, the same folder getCachePictureFile fills.
+        return new File(new File(context.getFilesDir(), PICTURE_CACHE_DIR), String.valueOf(issueid));
+    }
+
+    /**
+     * Ids der Ausgaben, für die Seitenbilder im Cache liegen, aufsteigend sortiert.
+     */
+    public static List<Integer> getCachedIssueIds(Context context) {
+        List<Integer> ids = new ArrayList<>();
+        File[] dirs = new File(context.getFilesDir(), PICTURE_CACHE_DIR).listFiles();
+        if (dirs == null) {
+            // The cache folder does not exist yet.
+            return ids;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(dir.getName());
+                // Only names getIssueCacheDir would produce, so "007" is not taken for 7.
+                if (String.valueOf(id).equals(dir.getName())) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Folders not named after an issue id are left out.
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Belegter Speicher der Seitenbilder einer Ausgabe in Bytes, 0 wenn nichts im Cache liegt.
+     */
+    public static long getIssueCacheSize(Context context, int issueid) {
+        return sizeOf(getIssueCacheDir(context, issueid));
+    }
+
+    /**
+     * Belegter Speicher aller Seitenbilder in Bytes.
+     */
+    public static long getPictureCacheSize(Context context) {
+        return sizeOf(new File(context.getFilesDir(), PICTURE_CACHE_DIR));
+    }
+
+    /**
+     * Löscht die Seitenbilder einer Ausgabe samt Ordner. True, wenn danach nichts mehr davon liegt.
+     */
+    public static boolean deleteIssueCache(Context context, int issueid) {
+        return deleteRecursive(getIssueCacheDir(context, issueid));
+    }
+
+    /**
+     * Löscht die Seitenbilder aller Ausgaben, deren Id nicht in keepIssueIds steht.
+     * Gibt die Zahl der entfernten Ausgaben zurück.
+     */
+    public static int deleteIssueCachesExcept(Context context, Collection<Integer> keepIssueIds) {
+        int deleted = 0;
+        for (int id : getCachedIssueIds(context)) {
+            if (!keepIssueIds.contains(id) && deleteIssueCache(context, id)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
@@ -110,6 +190,36 @@
     }
 
     /**
+     * Summe der Dateigrößen unter file; 0 für einen fehlenden Pfad.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Löscht file und alles darunter. True, wenn der Pfad danach nicht mehr existiert.
+     */
+    private static boolean deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Setzt die Login-Ansicht auf abgemeldet zurück.
      */
     public static void setLoginViewNull(Button anmelde_btn, EditText benutzer, EditText passwort, ProgressBar loadingimage) {
